The reader tests open TXT files in only two forms: plain UTF-8, and one short UTF-16LE file that guards against a break at a character whose low byte is 0x0a. A carriage-return byte inside a character, big-endian UTF-16, a UTF-8 byte order mark and GBK, the usual encoding of older Chinese TXT files, are never exercised. Paging across a page break in a two-byte encoding is untested, and so is reopening at a saved byte position. The reader should be pinned down for these encodings too, so that a regression in any of them fails a test.

The one encoding test today, aUtf16leTxtIsNotCutAtACharacterEndingIn0x0a, writes its text with StandardCharsets.UTF_16LE over the file that localTxt() points to. It sets node.encodeType from EncodingDetect.getJavaEncode, opens the book, and asserts the first two entries of pagefactory.m_lines. It guards against one specific trap. In UTF-16LE, 上 (U+4E0A) is stored as the bytes 0A 4E, so a splitter that looks for a bare 0x0a byte would cut the line in the middle of that character.

That trap has siblings the file does not cover. A carriage return is the byte 0x0d. 不 (U+4E0D) is stored as 0D 4E in little-endian, so it can be mistaken for the start of a line end just as 上 can. A real line end in UTF-16LE is 0D 00 0A 00. In UTF-16BE the same characters become 4E 0A and 4E 0D, and a line end becomes 00 0D 00 0A. Now the stray byte sits second in its pair rather than first, which a reader that only worked because of LE byte order would get wrong. Neither case is pinned by a test today.

Two more shapes of input are common for local TXT files and equally unguarded. UTF-8 files often start with EF BB BF. The existing UTF-16LE test already shows that a byte order mark must not appear in the first line, because it writes \uFEFF and expects the first line to begin with 第. Nothing says the same holds for UTF-8. GBK is the other shape. In GBK, 第 takes two bytes and the digit 1 takes one, so 第1行 is five bytes. The saved page start is probably a byte offset, since m_mbBufBegin is what gets stored as currentPageStart in aLocalTxtPagesAndReopensWhereItWasClosed. A GBK book is therefore the natural place to check that a saved position lands back on the same page and not one byte off, which would shift every GBK character after it.

The UTF-16LE test builds its input inline in three lines. Repeating that for every new case would bury the intent of each test, so I want a small helper. writeTxt(content, charset) takes a fresh localTxt() node, writes the content in the given charset, and sets encodeType from getJavaEncode exactly as the existing test does. openTxt(content, charset) is the same followed by open(home, node). A second helper, assertLines, compares the first entries of m_lines in order. It is the same check the UTF-16LE test already makes, written once.

I let the existing UTF-16LE test use these helpers as well. It still writes the same string in the same charset, still detects the encoding, and still asserts the same two lines with assertEquals, so no check is loosened. I do not add a line count to assertLines. I cannot be sure whether a trailing empty line after the final \r\n shows up in m_lines, and a count could fail for reasons that have nothing to do with encodings.

Next to that test go four short cases. The first is UTF-16LE with 不 inside both lines, expecting "第1行：不是一段。" and "第2行：不上不下。". The second is UTF-16BE with 上 in the first line and 不 in the second. The third is UTF-8 with a leading \uFEFF, expecting the first line without the mark. The fourth is GBK, written with Charset.forName("GBK"), which needs the one new import, java.nio.charset.Charset. Each GBK line is plain ASCII and two-byte characters. GBK trail bytes never fall below 0x40, so a line break can only come from a real \r\n. The GBK case also checks that text(reader) starts with 第1行, so a mis-detected encoding shows up as garbage on the page and not only in m_lines.

Here is one example under the present lines and the new ones. The string "\uFEFF第1行：不是一段。\r\n" written as UTF-16LE contains the pair 0D 4E for 不 and 0D 00 0A 00 for the line end. Today no test opens such a file, so a splitter that cut at the first 0x0d would go unnoticed and leave "第1行：" as a line of its own. With the new case, the first entry of m_lines must equal "第1行：不是一段。" whole.

The paging test aLastParagraphWithoutLineEndGoesOnOnTheNextPage uses a long final paragraph with no line end, a hundred repetitions of 一二三四五六七八九十. It checks that the first page plus the second is a prefix of the whole text. That test runs on the default encoding of localTxt(). In UTF-16LE every character is two bytes, and the boundary between pages must fall between two pairs. If it landed on an odd byte, the second page would decode as a different, garbled string. I add the same test with the text written in UTF-16LE, keeping @GraphicsMode(NATIVE) so the page really breaks where measured text runs out, as in the original.

After the turn, the same prefix check against "第1行。" plus the paragraph applies. I also assert that m_mbBufBegin is even. With a two-byte BOM and two-byte characters, every character starts at an even offset, if the value is a byte offset as it probably is. This variant sets encodeType through detection, while the UTF-8 original does not set it. The original stays as it is, and only the new variant goes through openTxt.

For reopening, I follow aLocalTxtPagesAndReopensWhereItWasClosed rather than invent a new flow. It builds sixty GBK lines of the form 第n行：一段本地文本。 through writeTxt, opens them, and checks the first page. It turns forward twice, records m_mbBufBegin and the page text, and presses imageButton_back, expecting the activity to finish. It then opens the same node again and asserts the same position and the same text. That existing test already reads the saved row back through UploadDBHelper. Here the point is the encoding, so matching position and text on reopening is the check that matters.

Sixty lines should run over at least three pages, as the UTF-8 local TXT does, since the lines are about as long. Two forward turns therefore stay inside the book. I also assert that the remembered page contains "行：一段本地文本。", so that a page decoded with the wrong charset cannot pass by matching itself.

There are edge cases I leave alone. I do not test UTF-16 without a BOM. Whether getJavaEncode can tell LE from BE without one is a property of the detector, not of the reader, and such a test would pin that guess down. Other legacy encodings such as Big5 would need their own detection claims. GBK covers the common case, and the others can follow if they turn out to matter.

The one uncertainty is whether the detector classifies a short GBK file as GBK. The sample lines are mostly Chinese and so give it a clear signal. If it does not, that is exactly the failure the test exists to expose. The helpers are private, the new tests are separate methods, and nothing outside this class calls into it, so no other code needs to change.

@@ -24,6 +24,7 @@
 import com.milelio.syb.logic.upload.UploadDBHelper;
 import com.milelio.syb.util.EncodingDetect;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -88,15 +89,63 @@
 		assertEquals(page, text(again));
 	}
 
+	/** A GBK TXT, whose characters take one or two bytes, reopens on the page it was closed on. */
+	@Test
+	public void aGbkTxtReopensWhereItWasClosed() throws Exception {
+		StringBuilder content = new StringBuilder();
+		for (int i = 1; i <= 60; i++) {
+			content.append("第").append(i).append("行：一段本地文本。\r\n");
+		}
+		MyBookNode node = writeTxt(content.toString(), Charset.forName("GBK"));
+		BookActivity reader = open(home, node);
+		assertTrue(text(reader).startsWith("第1行：一段本地文本。"));
+		turn(reader, true);
+		turn(reader, true);
+		int position = reader.pagefactory.m_mbBufBegin;
+		String page = text(reader);
+		assertTrue(page.contains("行：一段本地文本。"));
+		press(reader, R.id.imageButton_back);
+		assertTrue(reader.isFinishing());
+
+		BookActivity again = open(home, node);
+		assertEquals(position, again.pagefactory.m_mbBufBegin);
+		assertEquals(page, text(again));
+	}
+
 	/** A UTF-16LE TXT keeps its lines whole where a character's low byte is 0x0a, as in 上 (U+4E0A). */
 	@Test
 	public void aUtf16leTxtIsNotCutAtACharacterEndingIn0x0a() throws Exception {
-		MyBookNode node = localTxt();
-		Files.write(Paths.get(node.installPath), "\uFEFF第1行：上面一段。\r\n第2行：又一段。\r\n".getBytes(StandardCharsets.UTF_16LE));
-		node.encodeType = EncodingDetect.getJavaEncode(node.installPath);
-		BookActivity reader = open(home, node);
-		assertEquals("第1行：上面一段。", reader.pagefactory.m_lines.get(0).content);
-		assertEquals("第2行：又一段。", reader.pagefactory.m_lines.get(1).content);
+		BookActivity reader = openTxt("\uFEFF第1行：上面一段。\r\n第2行：又一段。\r\n", StandardCharsets.UTF_16LE);
+		assertLines(reader, "第1行：上面一段。", "第2行：又一段。");
+	}
+
+	/** A UTF-16LE TXT keeps its lines whole where a character's low byte is 0x0d, as in 不 (U+4E0D). */
+	@Test
+	public void aUtf16leTxtIsNotCutAtACharacterEndingIn0x0d() throws Exception {
+		BookActivity reader = openTxt("\uFEFF第1行：不是一段。\r\n第2行：不上不下。\r\n", StandardCharsets.UTF_16LE);
+		assertLines(reader, "第1行：不是一段。", "第2行：不上不下。");
+	}
+
+	/** A UTF-16BE TXT, where 0x0a and 0x0d stand second in a character's bytes, keeps its lines whole too. */
+	@Test
+	public void aUtf16beTxtIsNotCutAtACharacterEndingIn0x0aOr0x0d() throws Exception {
+		BookActivity reader = openTxt("\uFEFF第1行：上面一段。\r\n第2行：不是一段。\r\n", StandardCharsets.UTF_16BE);
+		assertLines(reader, "第1行：上面一段。", "第2行：不是一段。");
+	}
+
+	/** A UTF-8 TXT that starts with a byte order mark does not show the mark on its first line. */
+	@Test
+	public void aUtf8TxtWithAByteOrderMarkDoesNotShowIt() throws Exception {
+		BookActivity reader = openTxt("\uFEFF第1行：开头。\r\n第2行：接着。\r\n", StandardCharsets.UTF_8);
+		assertLines(reader, "第1行：开头。", "第2行：接着。");
+	}
+
+	/** A GBK TXT, as most older Chinese TXT files are, is read in GBK and not as UTF-8. */
+	@Test
+	public void aGbkTxtIsReadInGbk() throws Exception {
+		BookActivity reader = openTxt("第1行：一段中文。\r\n第2行：又一段。\r\n", Charset.forName("GBK"));
+		assertLines(reader, "第1行：一段中文。", "第2行：又一段。");
+		assertTrue(text(reader).startsWith("第1行"));
 	}
 
 	/** A TXT whose last paragraph has no line end and runs over a page goes on on the next page where it broke off. */
@@ -113,6 +162,21 @@
 		String first = text(reader);
 		turn(reader, true);
 		assertTrue(("第1行。" + last).startsWith(first + text(reader)));
+	}
+
+	/** The same in UTF-16LE: the page breaks between two-byte characters, so nothing is lost or garbled across it. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aUtf16leLastParagraphWithoutLineEndGoesOnOnTheNextPage() throws Exception {
+		StringBuilder last = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			last.append("一二三四五六七八九十");
+		}
+		BookActivity reader = openTxt("\uFEFF第1行。\r\n" + last, StandardCharsets.UTF_16LE);
+		String first = text(reader);
+		turn(reader, true);
+		assertTrue(("第1行。" + last).startsWith(first + text(reader)));
+		assertEquals(0, reader.pagefactory.m_mbBufBegin % 2);
 	}
 
 	/** A bookmark added on a page is listed by the chapter screen's bookmark tab, and its row jumps back to it. */
@@ -160,4 +224,24 @@
 		assertEquals(reader.getString(R.string.firstpage), turn(reader, false));
 		return last;
 	}
+
+	/** Writes the local TXT's content in the given charset and sets its encoding as detected from the file. */
+	private static MyBookNode writeTxt(String content, Charset charset) throws Exception {
+		MyBookNode node = localTxt();
+		Files.write(Paths.get(node.installPath), content.getBytes(charset));
+		node.encodeType = EncodingDetect.getJavaEncode(node.installPath);
+		return node;
+	}
+
+	/** Writes the local TXT as writeTxt does and opens it from the shelf. */
+	private BookActivity openTxt(String content, Charset charset) throws Exception {
+		return open(home, writeTxt(content, charset));
+	}
+
+	/** Asserts the reader's first lines, in order, against the given ones. */
+	private static void assertLines(BookActivity reader, String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(lines[i], reader.pagefactory.m_lines.get(i).content);
+		}
+	}
 }
